The email verification screen tells the user how many minutes the code is valid, but that sentence never changes. Someone who leaves the screen open past that time still reads that the code works and only finds out otherwise by trying it. Once the stated lifetime has passed, the screen should say that the code has expired and that a new one should be requested. A successful resend should bring back the normal text and start a fresh lifetime. Rotating the screen or returning to it later must not make an old code look new. Entering a code stays possible throughout.

In `onCreate` the lifetime is read from `EXTRA_TTL` into a local `ttl`, used once to build the subtitle, and then forgotten. The screen therefore knows how long the code lasts but never compares that with the time that has passed. The success branch of `resend()` only shows a message, so a new code does not affect the stated lifetime either. The subtitle is a promise made once at creation, and nothing ever withdraws it.

Take a `ttl` of 15 and a screen that is opened when `SystemClock.elapsedRealtime()` is 1,000,000. Twenty minutes later the present subtitle still says that the code is valid for 15 minutes. With the new lines the expiry moment is 1,000,000 plus 15 times 60,000, which is 1,900,000. When that moment comes, the subtitle changes to say that the code has expired and asks the user to send it again. Until then the sentence reads exactly as it does today, including the 15-minute fallback when no lifetime was passed.

I store an absolute expiry moment instead of a number of remaining minutes, because the activity can be recreated. The expiry goes into the saved instance state, and `onCreate` prefers the saved value over a new one. If the screen in the example is rotated at 1,600,000, it waits the remaining 300,000 milliseconds and does not start another 15 minutes. If it is recreated after 1,900,000, the remaining time is negative, `delay` returns at once, and `lifecycleScope` runs on the immediate main dispatcher, so the expired text is set while `onCreate` is still running. I choose `elapsedRealtime()` over wall-clock time because a user changing the device clock must not move the expiry.

A coroutine delay on the main thread does not advance during deep sleep, whereas `elapsedRealtime()` does. A phone that lies in a pocket for half an hour could therefore show the old text for a while after waking. I could poll every second, but one wait for the remaining time is enough if it is recalculated when the user comes back. `onRestart` fits this well, since it runs only when a stopped activity returns, and the first wait is already started from `onCreate`.

Resending needs care, because a wait for the previous code may still be pending. If the user resends after 10 of the 15 minutes, that older wait would declare the new code expired 5 minutes later. I therefore keep the `Job` and cancel it before starting the next wait. Only a successful resend moves the expiry. A failed one leaves it alone, because the user still holds only the earlier code. I assume that a resent code has the same lifetime as the first, which is probably so but still has to be checked against the server.

I do not disable the submit button after expiry. The local count starts when the screen opens, probably slightly after the code was issued, so it is only an estimate, and the server should have the final word on a code. This change only informs the user. A lifetime of zero or less would show the expired text immediately, which is a fair reading of such a value.

Nothing changes for callers. The registration screen still opens this one through `VerifyActivity.intent`, and the existing test passes 15 under the `ttl` key directly, which is read as before. The new saved-state key is private to this class.

A test should open the screen with a lifetime of 15, check the original sentence, advance the main looper past 15 minutes and expect the expired text. A second test should recreate the activity after 10 minutes and expect expiry 5 minutes later, not 15. A third should resend successfully at 10 minutes and check that the normal sentence is still there at 16 minutes. It is also worth checking that a failed resend leaves the original expiry in force.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,6 +22,11 @@
 
     private lateinit var ui: ActivityVerifyBinding
     private lateinit var email: String
+    private var ttlMinutes = 0
+
+    // Moment the latest code expires, measured on the SystemClock.elapsedRealtime() clock.
+    private var codeExpiresAt = 0L
+    private var expiryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +37,41 @@
         // submit or resend read it.
         email = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
         // Falls back to 15 minutes when the caller sent no ttl.
-        val ttl = intent.getIntExtra(EXTRA_TTL, 15)
-        ui.subtitle.text = "Код отправлен на $email. Он действует $ttl минут."
+        ttlMinutes = intent.getIntExtra(EXTRA_TTL, 15)
+        // A recreated screen keeps the expiry of the code that was already sent.
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT) ?: newCodeExpiry()
+        watchCodeExpiry()
 
         ui.back.setOnClickListener { finish() }
         ui.submit.setOnClickListener { submit() }
         ui.resend.setOnClickListener { resend() }
 
         startResendCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A pending delay stands still while the device sleeps, so the remaining time is
+        // worked out again when the user comes back.
+        watchCodeExpiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    private fun newCodeExpiry(): Long = SystemClock.elapsedRealtime() + ttlMinutes * 60_000L
+
+    private fun watchCodeExpiry() {
+        // A wait left over from an earlier code must not mark the latest one as expired.
+        expiryJob?.cancel()
+        ui.subtitle.text = "Код отправлен на $email. Он действует $ttlMinutes минут."
+        expiryJob = lifecycleScope.launch {
+            // Returns at once when the expiry has already passed.
+            delay(codeExpiresAt - SystemClock.elapsedRealtime())
+            ui.subtitle.text = "Срок действия кода, отправленного на $email, истёк. Отправьте код снова."
+        }
     }
 
     private fun submit() {
@@ -72,7 +106,11 @@
         ui.resend.isEnabled = false
         lifecycleScope.launch {
             runCatching { ApiClient.resendCode(email) }
-                .onSuccess { showMessage("Код отправлен повторно") }
+                .onSuccess {
+                    showMessage("Код отправлен повторно")
+                    codeExpiresAt = newCodeExpiry()
+                    watchCodeExpiry()
+                }
                 .onFailure { e ->
                     showMessage(e.message ?: "Не удалось отправить код")
                 }
@@ -105,6 +143,7 @@
     companion object {
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_TTL = "ttl"
+        private const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
         fun intent(from: BaseActivity, email: String, ttlMinutes: Int): Intent {
             return Intent(from, VerifyActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
